The review entries carry five identifiers (raId, raCustId, raJobId, raRpId, raUserId) that are typed Object. Because of that, a JSON number comes back as a Double such as 42.0, and a quoted id comes back as a String. Every caller that wants an id as a number has to write its own conversion, and a plain cast fails.

The model should offer a safe way to read each of these identifiers as a whole number. It should give nothing rather than a wrong or truncated value when the data is missing, non-numeric or fractional. The raw values and the stored JSON shape stay exactly as they are.

Today the class is a flat Gson model. Five identifier fields are declared as Object: raCustId, raId, raJobId, raRpId and raUserId. Each has a getter that returns the stored Object unchanged. The comment on raId already names the trap. Gson maps an untyped JSON number to Double, so a JSON 42 becomes Double 42.0, and casting it to Integer throws ClassCastException. The comment tells readers to go through Number. The class itself gives them no help with that, and the same problem applies to the other four identifiers, which have no comment at all.

The cause is the Object typing. Changing the field types to Long would look like the direct fix, but I don't want it. If the server ever sends an id as non-numeric text, or as something else Gson cannot coerce, a Long field makes the whole list fail to parse. That would lose the reviews the adapter currently renders. The getters returning Object are also public and may be relied on elsewhere. So the raw getters and fields stay untouched, and I add one derived accessor per identifier that returns a Long.

All five accessors share one private static helper. It accepts a Number or a String and returns null for anything else, including null. It turns the value into text, trims it, and returns null if the text is empty. Otherwise it parses the text with BigDecimal and calls longValueExact. I route Numbers through their string form on purpose. Double.toString gives "42.0" or "1.0E10", and BigDecimal reads both. A Long or Integer, or Gson's lazily parsed number if a different number policy is ever configured, also prints in a form BigDecimal accepts. That gives one code path for every input instead of separate Number and String branches that could drift apart.

longValueExact is the key choice. It returns the value when the fractional part is zero, so 42.0 gives 42. It throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. BigDecimal's constructor throws NumberFormatException for text like "abc" or "NaN". I catch both exceptions and return null. The alternative that Number suggests is longValue(). It would silently turn 42.5 into 42 and NaN into 0, and for an identifier that produces a plausible but wrong id, which is worse than no id.

Some examples. For an entry whose JSON has "raId": 42, getRaId() returns Double 42.0 today, and it still does. The new getRaIdAsLong() returns 42L. For "raJobId": "17" the raw getter gives the String "17", and getRaJobIdAsLong() gives 17L. For "raRpId": 42.5 the new accessor returns null instead of 42. For "raUserId": "abc", or a missing key, it also returns null. A string with spaces around it, such as " 7 ", is trimmed and gives 7L. Exponent text such as "1e3" gives 1000L.

There is one precision edge I cannot fix here. An identifier above 2^53 sent as a bare JSON number is already rounded when Gson stores it as a Double, so the accessor can only report the rounded whole number. The same id sent as a quoted string keeps full precision, because BigDecimal parses the exact digits. That is another reason to parse text rather than to cast to Number.

Several other things stay as they are. No field is added, so Serializable state and Gson mapping do not change. Gson reads fields, not getters, so the new methods do not affect parsing or any serialized output. The accessors compute their result on each call and cache nothing. The adapter code that renders reviews reads ciName, raRating, raDate, raValue and spRatings and never touches the identifiers, so its behaviour is unaffected. CatalogReview and ResponseObject only hold lists of this type, so they need no change.

I need a java.math.BigDecimal import, and the multi-catch needs Java 7, which the Android toolchain already supports. The class header currently says no field is checked or derived. Once derived accessors exist, that sentence becomes false, so I reword it. The new wording says each getter still returns what parsing or a setter stored, and that the identifiers can also be read as whole numbers through Long accessors that leave the stored value untouched. The comment on raId says to read it through Number. That is still accurate, so I leave it alone.

I give the accessors names formed from the existing getter name plus AsLong, for example getRaIdAsLong and getRaCustIdAsLong. Each one has a one-line javadoc saying when it returns null. Each sits right after the raw getter it mirrors, so the pairing is obvious when reading the getters in order.

A test should pin down each input shape. A Double 42.0 gives 42L, an Integer 5 gives 5L, the String "17" gives 17L, and " 7 " gives 7L. The following all give null: 42.5, "abc", an empty string, NaN, a Boolean, null, and a string beyond the long range such as "9223372036854775808". The test should also check that the raw getter still returns the original Object after calling the accessor. Parsing a small JSON array through Gson into this class is a good end-to-end case, because it shows the Double that Gson actually produces turning into the expected Long.

@@ -2,8 +2,9 @@
  * Represents one element of the customerReviewsList array that CatalogReview and ResponseObject
  * hold, mapped by Gson from a JSON object. It carries text fields (ciName, raDate, raValue), a
  * numeric raRating, several identifiers typed Object, and a nested SpRatings with further rating
- * data. No field is checked or derived, and each getter returns exactly what parsing or a setter
- * stored.
+ * data. No field is checked, and each getter returns exactly what parsing or a setter stored.
+ * The identifiers can also be read as whole numbers through Long accessors, which derive their
+ * result on each call and leave the stored value untouched.
  */
 package com.ralmevia.consumer.model.rating;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerReviewsList implements Serializable {
 
@@ -68,6 +70,13 @@
         return raCustId;
     }
 
+    /**
+     * raCustId as a whole number, or null when it is absent, not numeric or has a fractional part.
+     */
+    public Long getRaCustIdAsLong() {
+        return toWholeNumber(raCustId);
+    }
+
     public String getRaDate() {
         return raDate;
     }
@@ -76,8 +85,22 @@
         return raId;
     }
 
+    /**
+     * raId as a whole number, or null when it is absent, not numeric or has a fractional part.
+     */
+    public Long getRaIdAsLong() {
+        return toWholeNumber(raId);
+    }
+
     public Object getRaJobId() {
         return raJobId;
+    }
+
+    /**
+     * raJobId as a whole number, or null when it is absent, not numeric or has a fractional part.
+     */
+    public Long getRaJobIdAsLong() {
+        return toWholeNumber(raJobId);
     }
 
     public Double getRaRating() {
@@ -88,8 +111,22 @@
         return raRpId;
     }
 
+    /**
+     * raRpId as a whole number, or null when it is absent, not numeric or has a fractional part.
+     */
+    public Long getRaRpIdAsLong() {
+        return toWholeNumber(raRpId);
+    }
+
     public Object getRaUserId() {
         return raUserId;
+    }
+
+    /**
+     * raUserId as a whole number, or null when it is absent, not numeric or has a fractional part.
+     */
+    public Long getRaUserIdAsLong() {
+        return toWholeNumber(raUserId);
     }
 
     public String getRaValue() {
@@ -139,4 +176,24 @@
     public void setSpRatings(SpRatings spRatings) {
         this.spRatings = spRatings;
     }
+
+    /**
+     * Reads a Gson-parsed identifier as a whole number. Numbers and numeric strings are accepted,
+     * so 42.0 and " 42 " both give 42. Null, blank or non-numeric text, a nonzero fractional part
+     * or a value outside the long range gives null instead of a truncated result.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
